The hub tests repeat the same setup steps almost word for word. Finding the source grid, opening a hub with no unit, making the unit advertise during discovery, checking for the handshake, and delivering a permission denial each appear in several tests. The request codes 2 and 111 are also written inline more than once. This makes the intent harder to read and lets copies drift apart. Tapping a source whose label is missing silently taps position -1 and only fails later, for an unrelated reason. Each shared step should exist once, and a tap on a missing source should fail at the tap.

Every test here builds its scene from the same few moves, and each test writes them out again. Three places look up `car.hub.findViewById(R.id.mode_grisview)`: the `gridPosition` helper, the splash test, and the source-tap test. Three tests open a hub with no connected unit using the full `Robolectric.buildActivity(ModeActivity.class).setup().get()` chain. The picker test and the unpair test both start discovery and then call `car.unit.advertise(-50)`. The splash test and the picker test both check `car.received('A', 'S') >= 1`. Both permission tests build a one-element permission array and a one-element `PERMISSION_DENIED` array by hand to feed `onRequestPermissionsResult`.

None of this is wrong on its own. The cost is that the meaning of each step is spread over several copies. The fact that 'A','S' is the handshake frame is explained in one comment and left unexplained at the other use. The signal strength -50 is explained once and appears bare elsewhere. Request code 2 is written twice in the location test, in the assertion and in the denial. Request code 111 could easily be typed differently in the denial than in the assertion above it. If either code drifted in one place and not the other, the denial would go to a request the activity never made, and the test would probably still pass for the wrong reason.

There is also a real weakness in how the source-tap test uses `gridPosition`. The class comment says openly that -1 serves both for lookups and for absence checks. The tap test passes the result straight into `grid.performItemClick(null, gridPosition(R.string.mode_usb), 0)`. If the unit ever stopped enabling USB, the grid would have no such item. `gridPosition` would return -1 and the test would click position -1. What the hub's listener does with -1 still has to be checked. Most likely it either ignores the click or fails somewhere inside the adapter. In the first case the visible failure is `assertEquals(1, car.received(0x5A, 0x42, 5))` reporting 0, which points at the frame encoding rather than at the missing grid item. The tap should refuse a missing label before it taps anything.

Here is a concrete case. In the splash test the unit enables radio, aux, bluetooth, usb and sd, so the grid holds 7 items, and `gridPosition(R.string.mode_disc)` is -1. Today, a tap written as `performItemClick(null, gridPosition(R.string.mode_disc), 0)` goes ahead with position -1. With a tap helper that asserts `position >= 0` first, the same call stops at that assertion. The failure then names the real cause. For USB, which is present, the helper finds a non-negative position and clicks it exactly as the old line did. The frame 5A 42 05 is then sent once, so the happy path is unchanged.

I considered making `gridPosition` itself throw on a missing label. That would break the absence check `assertEquals(-1, gridPosition(R.string.mode_disc))`, which is a real check I must keep. It would also contradict the documented double use of -1. So `gridPosition` keeps returning -1, and the strictness goes into a separate helper used only where a tap happens. That leaves the absence check exactly as strong as it is today.

For the grid lookup I want a small `grid()` accessor. `gridPosition` uses it, as do the count assertion in the splash test and the new tap helper. The local variable `grid` inside `gridPosition` can stay, now filled from `grid()`, so the loop body does not change.

Opening a hub without a unit becomes one helper that assigns `car.hub`. All three tests that build the hub this way still assign the same activity to the same field. I keep the assignment inside the helper rather than returning the activity, because the tests read `car.hub` afterwards, for example `shadowOf(car.hub)` in the Bluetooth permission test. The helper must not add a `Car.run` call. The location test builds the picker right after the hub without running the clock, and adding a run there would change what it tests.

The discovery step becomes one helper that starts discovery on `BluetoothManager.getInstance()` and then has the unit advertise with -50. Its comment carries the explanation of the -50 that currently sits only in the picker test. In the picker test the comment about discovery listing exactly one device still belongs next to the `assertEquals(1, found.getAdapter().getCount())` that follows. I keep a shortened version of it there. In the unpair test the existing comment about counting GATT connections before and after the unit advertises stays true, because the helper still makes it advertise.

The handshake check becomes an assertion helper whose comment says what 'A','S' means. Both callers keep the same `>= 1` bound. In the splash test the comment above the check still says connect() must have caused it. In the picker test the call stays after `isConnected()`.

For permissions I want two named request codes, one for the picker's location request and one for the hub's Bluetooth request, holding 2 and 111. I also want a static helper that delivers a single denial to an activity. The helper takes `android.app.Activity`, because `onRequestPermissionsResult` is public on `Activity`. Both `BTClientActivity` and `ModeActivity` therefore go through the same call, and each one's override probably still receives it through normal dispatch. This needs one new import, `android.app.Activity`. The existing `PackageManager` import is still used inside the helper, and `Manifest` is still used at the call sites.

With the constants in place, the location test asserts `asked.requestCode` against the location constant and then denies with that same constant. The two can no longer disagree. The Bluetooth test does the same with its own constant. The comments that say "request code 2" and "request code 111" become false once the numbers leave those lines. I move the numbers into the constants' javadoc and reword the in-test comments so they refer to the picker's and hub's request codes.

Every assertion in the file survives with the same expected value. The only behavioural difference is the extra `position >= 0` check before the USB tap, which only adds strictness. The tests keep their order, their `Car.run` durations (1100, 600, 1600, 1500, 200), and their structure of pausing and resuming the picker around the denial. `assertSame(asked, ...)` in the location test still compares against the same request object taken before the pause.

The changes land in a handful of places: the import, the block of fields and helpers at the top, the splash and source-tap tests, the picker test, the unpair test, and the two permission tests. What the suite should pin down afterwards is what it already pins down, plus one thing. A source tap now proves the tapped label exists before any frame count is read.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.widget.GridView;
@@ -46,13 +47,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
+    /**
+     * The request code with which the picker asks for location: 2.
+     */
+    private static final int LOCATION_REQUEST = 2;
+
+    /**
+     * The request code with which the hub asks for the Bluetooth permissions: 111.
+     */
+    private static final int BLUETOOTH_REQUEST = 111;
+
     private final Car car = new Car();
 
     /**
+     * The hub's source grid.
+     */
+    private GridView grid() {
+        return car.hub.findViewById(R.id.mode_grisview);
+    }
+
+    /**
+     * Taps the grid item with this label. The item must be present, so a missing source fails
+     * here and not later through a tap on position -1.
+     */
+    private void tapSource(int label) {
+        int position = gridPosition(label);
+        assertTrue(position >= 0);
+        grid().performItemClick(null, position, 0);
+    }
+
+    /**
+     * Builds a hub that has no connected unit.
+     */
+    private void openHubWithoutUnit() {
+        car.hub = Robolectric.buildActivity(ModeActivity.class).setup().get();
+    }
+
+    /**
+     * Starts discovery and has the unit advertise with signal strength -50.
+     */
+    private void advertiseDuringDiscovery() {
+        BluetoothManager.getInstance().startDiscovery();
+        car.unit.advertise(-50);
+    }
+
+    /**
+     * Checks that the unit has received at least one handshake frame, 'A','S'.
+     */
+    private void assertHandshakeSent() {
+        assertTrue(car.received('A', 'S') >= 1);
+    }
+
+    /**
+     * Delivers a denial of one permission for the given request code, as the system dialog would.
+     */
+    private static void deny(Activity activity, int requestCode, String permission) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission},
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
      * Returns the first item whose label matches, or -1 when the grid has none.
      */
     private int gridPosition(int label) {
-        GridView grid = car.hub.findViewById(R.id.mode_grisview);
+        GridView grid = grid();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((EqItem) grid.getAdapter().getItem(i)).getTextRes() == label) {
                 return i;
@@ -68,11 +126,10 @@
         Car.run(1100);
         assertNotNull(Car.started(ModeActivity.class));
         car.connect();
-        // 'A','S' is the handshake frame; connect() must have caused at least one.
-        assertTrue(car.received('A', 'S') >= 1);
-        GridView grid = car.hub.findViewById(R.id.mode_grisview);
+        // connect() must have caused at least one handshake.
+        assertHandshakeSent();
         // the unit enables radio, aux, bluetooth, usb and sd; EQ and settings always follow
-        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals(7, grid().getAdapter().getCount());
         assertTrue(gridPosition(R.string.mode_usb) >= 0);
         assertEquals(-1, gridPosition(R.string.mode_disc));
     }
@@ -91,8 +148,7 @@
     @Test
     public void aSourceTapSendsTheSwitchAndTheUnitsAnswerMakesItCurrent() {
         car.connect();
-        GridView grid = car.hub.findViewById(R.id.mode_grisview);
-        grid.performItemClick(null, gridPosition(R.string.mode_usb), 0);
+        tapSource(R.string.mode_usb);
         Car.run(600);
         // The USB tap sends 5A 42 05, and the unit's answer makes 5 the current source.
         assertEquals(1, car.received(0x5A, 0x42, 5));
@@ -116,13 +172,12 @@
     @Test
     public void thePickerListsTheUnitAndConnectsToIt() {
         // A hub with no connected unit starts the picker.
-        car.hub = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        openHubWithoutUnit();
         Car.run(200);
         BTClientActivity picker = Car.started(BTClientActivity.class);
         assertNotNull(picker);
-        BluetoothManager.getInstance().startDiscovery();
-        // The unit advertises with signal strength -50, so discovery lists exactly one device.
-        car.unit.advertise(-50);
+        // The unit advertises, so discovery lists exactly one device.
+        advertiseDuringDiscovery();
         ListView found = picker.findViewById(R.id.new_devices);
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
@@ -130,7 +185,7 @@
         car.unit.accept();
         Car.run(1500);
         assertTrue(BluetoothManager.getInstance().isConnected());
-        assertTrue(car.received('A', 'S') >= 1);
+        assertHandshakeSent();
     }
 
     @Test
@@ -155,8 +210,7 @@
         // The GATT connections made to the unit's device are counted before and after it
         // advertises again. An unchanged count means no reconnect was tried.
         int attempts = shadowOf(car.unit.getDevice()).getBluetoothGatts().size();
-        BluetoothManager.getInstance().startDiscovery();
-        car.unit.advertise(-50);
+        advertiseDuringDiscovery();
         Car.run(200);
         assertEquals(attempts, shadowOf(car.unit.getDevice()).getBluetoothGatts().size());
     }
@@ -164,17 +218,16 @@
     @Test
     public void thePickerAsksOnceForALocationThatWasDeniedAndNotOnEachReturn() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        car.hub = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        openHubWithoutUnit();
         ActivityController<BTClientActivity> picker = Robolectric.buildActivity(BTClientActivity.class).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(picker.get()).getLastRequestedPermission();
-        // The picker asks for location with request code 2.
-        assertEquals(2, asked.requestCode);
+        // The picker asks for location with its location request code.
+        assertEquals(LOCATION_REQUEST, asked.requestCode);
         // the system's dialog pauses the picker; its answer comes before the picker resumes
         picker.pause();
         // The denial arrives while the picker is paused, as with the system dialog, and before it
         // resumes.
-        picker.get().onRequestPermissionsResult(2, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        deny(picker.get(), LOCATION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION);
         picker.resume();
         // The same request object means no new request was made on resume.
         assertSame(asked, shadowOf(picker.get()).getLastRequestedPermission());
@@ -184,12 +237,11 @@
     public void withoutBluetoothPermissionTheHubAsksAndStaysWithoutThePickerWhenDenied() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
-        car.hub = Robolectric.buildActivity(ModeActivity.class).setup().get();
-        Car.run(200);
-        // The hub asks for the Bluetooth permissions with request code 111.
-        assertEquals(111, shadowOf(car.hub).getLastRequestedPermission().requestCode);
-        car.hub.onRequestPermissionsResult(111, new String[] {Manifest.permission.BLUETOOTH_CONNECT},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        openHubWithoutUnit();
+        Car.run(200);
+        // The hub asks for the Bluetooth permissions with its Bluetooth request code.
+        assertEquals(BLUETOOTH_REQUEST, shadowOf(car.hub).getLastRequestedPermission().requestCode);
+        deny(car.hub, BLUETOOTH_REQUEST, Manifest.permission.BLUETOOTH_CONNECT);
         Car.run(200);
         assertNull(Car.started(BTClientActivity.class));
     }
